The main menu offers a single fixed line, "开始游戏", so a player has no way to learn the controls. Up and down are already read from the keypad but do nothing on the menu. The menu should become a real list: up and down move a highlight, and select acts on the highlighted entry. A second entry should open a short help page explaining the keys. Any soft key or fire should leave that page and return to the menu with the help entry still highlighted. Starting the game must behave exactly as it does now.

Today `keyPressed` turns a key code into a small number, 0 or 1 for the two soft keys and 4, 5 or 6 for up, down and fire. On screen 2 only 0 and 6 are ever acted on. The numbers 4 and 5 are computed and then dropped, because the branch for screen 2 tests only `key == 0 || key == 6`. `paint` draws one centred string for everything that is neither screen 7 nor screen 9, so the menu cannot show more than one choice. The keypad mapping already provides navigation; the screen simply has nothing to navigate.

`open(menu, item)` takes an item index but ignores it, and the constructor comment says so. The other caller of `open` is the SMS order screen, which resets `GameCanvas.screen` to 2 and calls `this.host.open(0, 0)` when the player backs out. Giving `item` a meaning therefore fits the existing signature: passing 0 keeps today's behaviour for that caller, and the canvas can pass another index to come back to a chosen entry.

The plan adds two static string tables and one field. `MENU_ITEMS` holds "开始游戏" at index 0 and a help entry at index 1. `HELP_LINES` holds a few short lines describing the keys. An instance field `menuIndex` records the highlight. I keep the strings in tables rather than literals scattered through `paint`, because both the menu painter and the help title read `MENU_ITEMS`, and the wrap-around arithmetic needs its length.

`open` now stores `item` in `menuIndex` when it lies between 0 and `MENU_ITEMS.length - 1`, and stores 0 for anything else. It still sets `screen = 2` and `ready = true`. Without the fallback, a stray index could leave nothing highlighted. The `menu` argument stays ignored because there is only one menu, and the comment says so. The constructor comment currently claims both arguments are ignored, so it has to change as well.

In `keyPressed` I insert new branches ahead of the existing `screen == 2 && (key == 0 || key == 6)` branch and leave that branch untouched, including the `finished` / `refreshStatus(0)` decision and its comment. The new branches do three things on screen 2. Key 4 moves the highlight up with wrap-around via `(menuIndex + length - 1) % length`. Key 5 moves it down via `(menuIndex + 1) % length`. A select while `menuIndex` is 1 sets `screen = 3`. Any other select falls through to the old branch, so the start entry reaches screen 9 or screen 7 exactly as before. A new screen-3 branch calls `open(0, 1)` on keys 0, 1 or 6 and ignores up and down. `open(0, 1)` puts the player back on the menu with the help entry still highlighted.

I considered folding the item check into the old branch as a nested `if`, but that would mean re-indenting the unlock logic. Separate `else if` branches keep it byte for byte as it is. I also considered clamping instead of wrapping at the ends of the list. With only two entries, wrapping means either key reaches the other entry, which is the more forgiving choice on a phone keypad.

For painting, the white fill, black colour and font setup move ahead of every branch, since all three non-SMS screens share them. Screen 9 keeps its exact call: "游戏中" is centred with `240 - font.stringWidth(text) >> 1` and `320 - lineHeight >> 1`, and its centring comment moves with it. Screen 3 goes to a new `paintHelp`. It draws `MENU_ITEMS[1]` centred at y = 2 as the title, then each help line at x = 4 and y = (i + 2) * lineHeight. It also draws "返回" bottom right, at the same position the SMS screen uses for its right soft label. That tells the player the right soft key leaves the page; fire and the left soft key leave it too, as the help text says. Everything else goes to a new `paintMenu`.

`paintMenu` spaces the entries two line heights apart. The block is therefore (2n - 1) line heights tall, and its top is `320 - lineHeight * ((n << 1) - 1) >> 1`. With n = 1 this reduces to the old `320 - lineHeight >> 1`, which shows the formula generalises the present centring. With n = 2 the top is (320 - 3·lineHeight) / 2, and the second entry sits 2·lineHeight below it. The highlighted entry gets a black rectangle of width + 8 by lineHeight + 4 behind it and white text on top. The colour goes back to black afterwards, so the next entry and the next repaint start from a known colour. The background repaint thread redraws every 100 ms, so changing `menuIndex` from the key thread needs no explicit `repaint`.

Two examples show the change. Fire on a fresh canvas: today it maps to 6 and reaches the unlock branch. Under the new code `menuIndex` is 0, none of the new branches match, and the same unlock branch runs, giving screen 9 or 7 as before. Down then fire: today down maps to 5 and is ignored, and fire again starts the game. Under the new code down sets `menuIndex` to 1 and fire sets `screen` to 3. A further fire calls `open(0, 1)`, which returns to screen 2 with `menuIndex` 1. A further press of up moves `menuIndex` back to 0.

Edge cases are few. The left soft key still acts as select on the menu, as it does today. The right soft key still does nothing there. Keys mapped to -1 fall through every branch on every screen other than 7, which hands them to the SMS screen. The help page has no scrolling: four short lines fit well inside the 320-pixel height at any plausible medium font height, and each line stays under the 240-pixel width at roughly eleven characters of `charWidth`. The file header comment describes screen 2 as a plain select-to-9-or-7 screen, and the class comment lists the screens; both need updating to mention the highlight and screen 3.

A test should pin down several things. Fire on a new canvas still ends on screen 9 when unlocked. Down followed by fire gives screen 3. Fire on screen 3 returns to screen 2. Up from the first entry wraps to the last. Calling `open(0, 5)` falls back to the first entry. Painting screen 9 must still produce the single centred "游戏中" call at the same coordinates. The existing assertions on screen 9 and on paint output should pass unchanged, because the default highlight is the start entry. The existing tests probably never press up or down before select, but that is worth confirming.

@@ -3,19 +3,29 @@
  * The constructor starts a background thread that repaints every 100 ms, so state changed by other
  * threads shows up without an explicit repaint. A key code is first mapped to a small number: 0
  * and 1 for the raw codes -6 and -7, and 4, 5 and 6 for up, down and fire. That number is then
- * acted on: screen 7 hands it to the SMS screen, while a select on screen 2 moves to either screen
- * 9 or screen 7.
+ * acted on: screen 7 hands it to the SMS screen; on screen 2 up and down move the highlight through
+ * the menu, and a select on the start item moves to either screen 9 or screen 7 while a select on
+ * the help item opens the help screen 3, which either soft key or fire leaves again.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
-// The game's canvas: main menu (screen 2), SMS order screen (7) and, as a plain stand-in for the
-// game proper that this project does not hold, screen 9.
+// The game's canvas: main menu (screen 2), help screen (3), SMS order screen (7) and, as a plain
+// stand-in for the game proper that this project does not hold, screen 9.
 public final class GameCanvas extends Canvas implements Runnable {
     static Font font = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
     static int charWidth = font.charWidth('中');
     static int lineHeight = font.getHeight();
+    /** Entries of the main menu, top to bottom: index 0 starts the game, index 1 opens the help. */
+    static final String[] MENU_ITEMS = { "开始游戏", "游戏帮助" };
+    /** Lines of the help screen, each short enough to fit the 240 pixel width on its own. */
+    static final String[] HELP_LINES = {
+        "上下键: 选择菜单项",
+        "确定键或左软键: 确认",
+        "帮助中按软键或确定键",
+        "返回主菜单",
+    };
     /**
      * Static, so every GameCanvas instance shares it and the tests read it directly; each new
      * canvas resets it to 2 through open.
@@ -25,17 +35,24 @@
     boolean finished;
     int step;
     SmsPromoScreen sms;
+    /** Index into MENU_ITEMS of the highlighted menu entry; set by open and moved by up and down. */
+    int menuIndex;
 
     GameCanvas() {
         this.setFullScreenMode(true);
         this.sms = new SmsPromoScreen(this);
-        // open ignores both arguments and always shows screen 2, the menu.
+        // open always shows screen 2, the menu, here with its first item highlighted.
         this.open(0, 0);
         new Thread(this).start();
     }
 
+    /**
+     * Shows the main menu with item highlighted; an item outside MENU_ITEMS falls back to the first
+     * one. The menu argument is still ignored, as there is only the one menu.
+     */
     final void open(final int menu, final int item) {
         screen = 2;
+        this.menuIndex = item >= 0 && item < MENU_ITEMS.length ? item : 0;
         this.ready = true;
     }
 
@@ -61,10 +78,48 @@
         graphics.fillRect(0, 0, 240, 320);
         graphics.setColor(0);
         graphics.setFont(font);
-        final String text = screen == 9 ? "游戏中" : "开始游戏";
-        // Centres the text on a fixed 240 by 320 area: because >> binds looser than -, x is (240 -
-        // width) / 2 and y is (320 - lineHeight) / 2.
-        graphics.drawString(text, 240 - font.stringWidth(text) >> 1, 320 - lineHeight >> 1, 0);
+        if (screen == 3) {
+            this.paintHelp(graphics);
+            return;
+        }
+        if (screen == 9) {
+            final String text = "游戏中";
+            // Centres the text on a fixed 240 by 320 area: because >> binds looser than -, x is (240 -
+            // width) / 2 and y is (320 - lineHeight) / 2.
+            graphics.drawString(text, 240 - font.stringWidth(text) >> 1, 320 - lineHeight >> 1, 0);
+            return;
+        }
+        this.paintMenu(graphics);
+    }
+
+    private void paintMenu(final Graphics graphics) {
+        // The items sit one blank line apart, so the block is (2 * n - 1) lines tall and is centred
+        // like a single line: its top is (320 - block height) / 2.
+        final int top = 320 - lineHeight * ((MENU_ITEMS.length << 1) - 1) >> 1;
+        for (int i = 0; i < MENU_ITEMS.length; ++i) {
+            final String text = MENU_ITEMS[i];
+            final int width = font.stringWidth(text);
+            final int x = 240 - width >> 1;
+            final int y = top + i * (lineHeight << 1);
+            if (i == this.menuIndex) {
+                graphics.fillRect(x - 4, y - 2, width + 8, lineHeight + 4);
+                graphics.setColor(16777215);
+                graphics.drawString(text, x, y, 0);
+                graphics.setColor(0);
+            }
+            else {
+                graphics.drawString(text, x, y, 0);
+            }
+        }
+    }
+
+    private void paintHelp(final Graphics graphics) {
+        final String title = MENU_ITEMS[1];
+        graphics.drawString(title, 240 - font.stringWidth(title) >> 1, 2, 0);
+        for (int i = 0; i < HELP_LINES.length; ++i) {
+            graphics.drawString(HELP_LINES[i], 4, (i + 2) * lineHeight, 0);
+        }
+        graphics.drawString("返回", 240 - (charWidth << 1) - 2, 320 - lineHeight - 2, 0);
     }
 
     protected final void keyPressed(final int keyCode) {
@@ -99,6 +154,21 @@
         if (screen == 7) {
             this.sms.handleKey(key);
         }
+        else if (screen == 3) {
+            // Either soft key or fire leaves the help and returns to the menu on the help item.
+            if (key == 0 || key == 1 || key == 6) {
+                this.open(0, 1);
+            }
+        }
+        else if (screen == 2 && key == 4) {
+            this.menuIndex = (this.menuIndex + MENU_ITEMS.length - 1) % MENU_ITEMS.length;
+        }
+        else if (screen == 2 && key == 5) {
+            this.menuIndex = (this.menuIndex + 1) % MENU_ITEMS.length;
+        }
+        else if (screen == 2 && (key == 0 || key == 6) && this.menuIndex == 1) {
+            screen = 3;
+        }
         else if (screen == 2 && (key == 0 || key == 6)) {
             // finished records an earlier unlock so refreshStatus is not asked again; otherwise a
             // true result from it unlocks screen 9 and a false one opens the SMS order screen.
